When registration succeeds but the automatic sign-in that follows fails, the user stays on the form with only "账号或者密码错误". Submitting again registers the same phone a second time and insists on an SMS code, though the account already exists, so there is no way forward from this screen.

After such a failure, the screen should say the account is registered and only the sign-in failed, offer 登录 on the button, disable the code inputs, and let the user retry just the sign-in. This should survive the screen being recreated. Typing a different phone should bring back normal registration.

Creating the account and signing in are two separate steps here. The registration post comes back with `status` true, a toast shows the server's `info`, and `finishRegist` is called. As the class comment says, that method logs in through `HttpHelper` on a background thread. The second step can fail after the first has already taken effect on the server.

When it does fail, the present branch dismisses the loading dialog, shows "账号或者密码错误" and does nothing else. Nothing records that the account now exists. The form looks exactly as it did before, and its button still means "register".

The button handler then makes this worse. It checks the phone format, requires a non-empty SMS code, requires a non-empty password, and calls `regist` with the trimmed values. There is no other way past those checks, so a second tap that passes them with the same phone always posts a new registration for a phone that already has one. The server probably refuses it, either because the phone is taken or because the code is used up.

Take phone 13800000000, code 123456 and password abc12345. The first tap registers the account, and suppose the sign-in then fails because the connection drops. Under the present lines the second tap calls `regist("13800000000", "123456", "abc12345")` again, and if the user has cleared the old code it stops even earlier, at "请输入验证码". Under the new lines the second tap finds that this phone is already registered, skips the code check, shows "正在登录" and calls `finishRegist` directly.

The fact I need to keep is which phone was registered, not merely that something was. A boolean would go wrong as soon as the user typed another number: 13900000000 would be sent to the sign-in although it has no account. With `registeredPhone` compared against the typed value, 13900000000 takes the ordinary path, code check included, and going back to 13800000000 returns to the sign-in path. An empty `registeredPhone` never matches, so a fresh screen behaves as it does today.

I set the field when the reply is successful, before the sign-in starts, and from the `phoneNum` that was posted. Setting it in the failure branch would look tidier, but it would lose the fact if the screen were recreated while the sign-in was still running. Taking it from the argument rather than from the input also ties it to the number the server accepted. The listener is an anonymous class, so I mark the parameter `final`, which changes nothing for callers and does not depend on the language level the module builds with.

The obvious alternative is to send the user to the login screen after a failure. That screen does open this one with a plain intent, so going back there would probably work. But it would throw away a phone and password that are already typed in, and `finishRegist` already does the right things after a successful sign-in: it opens the next registration step. The ordinary login screen may well lead somewhere else. Retrying through `finishRegist` keeps the registration flow whole.

I also decide against retrying automatically. The failure result alone probably does not say whether the network or the credentials were at fault, and repeating a rejected password in a loop helps nobody. A tap by the user is enough, and the password field stays editable in case it was changed in the meantime.

The form should show what the next tap will do. When the typed phone is the registered one, the button reads "登录", and the code input, the captcha input, the captcha image and the get-code view are disabled, since an SMS code has no use once the account exists. The original button label is read from the view at start-up instead of being repeated as a literal, so whatever the layout says comes back for any other phone. A `TextWatcher` on the phone field keeps this in step as the user types, and the failure branch refreshes once, because the phone text has not changed at that moment.

The message has to change too. "账号或者密码错误" suggests the registration may not have worked. The new text says the account is registered, the login failed, and the password or network should be checked before another try. It has to read correctly after the first failure and after later ones, so it does not claim that registration happened just now.

Recreation, for instance on rotation, is the case I would most easily forget. The input fields bring their own text back, but a plain field in the activity is lost. I therefore save `registeredPhone` in `onSaveInstanceState` and read it in `onCreate`, with an empty string as the fallback. The framework restores view text after `onCreate`, so by then the watcher is attached and the phone is known, and restoring the input refreshes the form by itself. I declare the override `public`, as `onCreate` is here, which is legal whatever visibility the base class uses.

Repeating the sign-in on one screen instance also raises the question of the string builders. They are handed to the login request, which probably appends to them, so a second attempt could leave two replies run together in `responseBuilder`. Clearing `logBuilder`, `errorBuilder` and `responseBuilder` just before a retry gives the second attempt the same empty start as the first. I clear them with `setLength(0)` rather than replacing them, because two of them are public statics and other code may hold a reference.

The validation moves out of the click handler into `submitForm`, because a second outcome makes the chain too long for a switch case. The order stays phone, then code, then password, with the same three toasts. Only the code check gains a condition. `regist` still receives trimmed values, and `finishRegist` keeps its name and its empty parameter list.

A test should make registration succeed and the sign-in fail, then check that the button reads "登录", that the code inputs are disabled, and that another tap sends a login request but no second registration, even with the code field empty. It should then type a different phone and expect the original label and the code check to return. A further case should recreate the activity after the failure and expect the sign-in form again, and one more should let the retry succeed and expect the next registration step to open.

@@ -4,15 +4,18 @@
  * typed captcha and that same UUID; success starts a 60-second countdown that blocks repeat
  * requests. After the registration post succeeds, finishRegist logs in through HttpHelper on a
  * background thread, saves the phone to UserPrefs, opens the next registration step and queues the
- * IM login. Server replies are parsed as JSON with status and info, and info values 1002, 4006 and
- * 4007 are never shown to the user.
+ * IM login. If that login fails the account exists all the same, so its phone is remembered and the
+ * next submit for it repeats only the login. Server replies are parsed as JSON with status and info,
+ * and info values 1002, 4006 and 4007 are never shown to the user.
  */
 package com.pridelio.agentchat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,16 @@
 	 */
 	BeanRegist registBean = new BeanRegist();
 	private boolean registSuccess = false;
+	private static final String STATE_REGISTERED_PHONE = "registered_phone";
+	/**
+	 * Phone whose registration the server has accepted on this screen, empty until then. While the
+	 * same phone is typed in, submitting only logs in; any other phone is registered as usual.
+	 */
+	private String registeredPhone = "";
+	/**
+	 * Button text from the layout, put back when the typed phone still has to be registered.
+	 */
+	private CharSequence registLabel;
 	// 设备id
 	private static UUID deviceId = null;
 
@@ -91,8 +104,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_new);
 		initView();
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE, "");
+		}
+		registLabel = registButton.getText();
+		// Saved field texts are restored after onCreate and pass through this watcher, so a
+		// recreated screen shows the right form without a further call.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		});
 		deviceId = DeviceIdUtils.getDeviceUuid(this);
 		loadCaptcha();//图片验证码
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
 	}
 
 	public void initView() {
@@ -148,22 +187,63 @@
 				.into(imgCodeView);
 	}
 
+	/**
+	 * True when the given phone already got its account on this screen and only the login is left.
+	 */
+	private boolean isRegistered(String phone) {
+		return !TextUtils.isEmpty(registeredPhone) && registeredPhone.equals(phone);
+	}
+
+	/**
+	 * Fits the form to the typed phone. For a registered one the button offers the login and
+	 * everything about the SMS code is disabled; for any other the registration form comes back.
+	 */
+	private void refreshForm() {
+		boolean loginOnly = isRegistered(phoneEdit.getText().toString().trim());
+		if (loginOnly) {
+			registButton.setText("登录");
+		} else {
+			registButton.setText(registLabel);
+		}
+		verifyCodeEdit.setEnabled(!loginOnly);
+		imgCodeEdit.setEnabled(!loginOnly);
+		imgCodeView.setEnabled(!loginOnly);
+		getVerifyView.setEnabled(!loginOnly);
+	}
+
+	/**
+	 * Checks run in order, phone format, then code, then password; the first failure shows a
+	 * toast. A registered phone needs no code and goes straight to the login, any other phone is
+	 * registered with the trimmed values.
+	 */
+	private void submitForm() {
+		String phone = phoneEdit.getText().toString().trim();
+		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		boolean loginOnly = isRegistered(phone);
+		if (!PhoneValidator.isValidPhone(phone)) {
+			ToastUtils.showToast(RegistActivity.this, "请输入正确的手机号码格式");
+		} else if (!loginOnly && TextUtils.isEmpty(verifyCode)) {
+			ToastUtils.showToast(RegistActivity.this, "请输入验证码");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtils.showToast(RegistActivity.this, "请输入密码");
+		} else if (loginOnly) {
+			// The failed attempt used the same builders, so they are emptied before the retry.
+			logBuilder.setLength(0);
+			errorBuilder.setLength(0);
+			responseBuilder.setLength(0);
+			DialogUtils.showLoadingDialog(RegistActivity.this, "正在登录");
+			finishRegist();
+		} else {
+			regist(phone, verifyCode, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.regist_button:
-				// Checks run in order, phone format, then code, then password; the first failure
-				// shows a toast, and only when all pass is regist called with trimmed values.
-				if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString().trim())) {
-					ToastUtils.showToast(RegistActivity.this, "请输入正确的手机号码格式");
-				}else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())){
-					ToastUtils.showToast(RegistActivity.this, "请输入验证码");
-				}
-				else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-					ToastUtils.showToast(RegistActivity.this, "请输入密码");
-				} else {
-					regist(phoneEdit.getText().toString().trim(),verifyCodeEdit.getText().toString().trim(),passwordEdit.getText().toString().trim());
-				}
+				submitForm();
 				break;
 			case R.id.imgCode:
 				loadCaptcha();
@@ -222,7 +302,7 @@
 		});
 	}
 
-	public void regist(String phoneNum,String verifyNum,String password) {
+	public void regist(final String phoneNum,String verifyNum,String password) {
 		// The loading dialog stays up on success until finishRegist's UI step, and is dismissed
 		// here only on a failed or unparseable reply.
 		DialogUtils.showLoadingDialog(RegistActivity.this, "正在注册");
@@ -239,6 +319,8 @@
 					boolean status = res.getBoolean("status");
 					if (status) {
 						ToastUtils.showToast(RegistActivity.this, res.getString("info"));
+						// From here on the account exists, whatever becomes of the login.
+						registeredPhone = phoneNum;
 						finishRegist();
 					} else {
 						DialogUtils.dismissLoadingDialog();
@@ -293,9 +375,12 @@
 
 						} else {
 							DialogUtils.dismissLoadingDialog();
-							// A failed login after registration reports a wrong account or
-							// password and leaves the user on this screen.
-							Toast.makeText(getBaseContext(), "账号或者密码错误", Toast.LENGTH_SHORT).show();
+							// The account exists by now, so the message names the login as the
+							// part that failed. The user stays on this screen, where the button
+							// now repeats only the login.
+							refreshForm();
+							Toast.makeText(getBaseContext(), "账号已注册，但登录失败，请检查密码或网络后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
